The plausibility filter that screens each location sample runs on fixed thresholds spread through one long block. These are the 2 s future tolerance, the 3 s windows, the 30 m "precise" line, the 0.75 gps preference ratio, the 15 and 60 m/s speed bounds, the 15 s jump gap and the three-fix reacquisition count. Walking, driving and recording apps cannot adjust any of them for their traffic. Integrators need a way to tune these thresholds between sessions, with invalid values refused up front. With no tuning applied, the filter must behave exactly as it does now.

Today `handleSample` runs every fix through one large labelled block. That block decides whether a sample is "stale", "accuracy", "gps_preferred", "out_of_order", "poorer_provider", "jump", "reacquired", "accepted" or "initial". The decisions rest on literals written inline: `age >= -2000L`, the `2000.0F` fallback when `accuracyMeters` is unbounded, `accuracy <= 30.0F` for a precise gps fix, `gpsAge <= 3000L` with the `0.75` ratio for gps preference, `now - previousTime < 3000L` with `previousAccuracy <= 30.0F` for the poorer-provider rule, and `Math.max(15.0, Math.min(60.0, speed) * 1.8)` for the jump allowance. There are also the `seconds < 15.0` gap, the `60L` m/s chain speed for candidates, and the counts `3` for gps candidates and jump reacquisition.

Several of these literals carry one meaning repeated in several places. The 3 s window appears five times, in the gps preference check, the late-gps `age <= 3000L` test, the candidate chain, the poorer-provider rule and the jump chain. The count 3 appears three times, and two of those must agree: the seeding line `track.jumpCount = 3` only works because `track.jumpCount < 3` is the rejection test. Nothing ties the copies together. Anyone adapting the filter has to find and change each copy by hand, in a block that is already hard to read.

The session-level request already has an adjustable snapshot, because `updateOptions` copies a `LocationRequest` and refuses while `started`. The filter has nothing like that. A walking app that wants a 60 m sideways hop treated as a jump has no handle, and neither does a recorder that wants faster reacquisition. I can't add fields to `LocationRequest` from here, and the filter belongs to this tracker anyway. So I put the thresholds in a small static nested type next to `updateOptions`, with one named field per distinct meaning. Its defaults equal today's literals exactly.

The tracker keeps a current instance in a public field, as it does for `request`. It is replaced through a setter that mirrors `updateOptions`: `checkMainThread()` first, then the same "Stop location before changing options" refusal while `started`, then validation, then a stored copy. The copy matters. Without it a caller could keep mutating its own object mid-session, and the filter would see thresholds change between two samples of one session. That is exactly what the request snapshot in `start()` avoids for the request.

I considered passing the tuning through `handleSample` the way `current` is passed. But `handleSample(long, LocationFix, LocationRequest)` is called from elsewhere in the package (a queue-delay report calls it with three arguments), so its signature has to stay. Refusing changes while started gives the same per-session stability without touching that signature. Inside the filter I read the field once into a local `tuning`, declared in the branch that already holds `fixTime` and `age`. Every threshold use sits inside that branch.

Validation should catch values that would silently break the filter. A negative future tolerance would turn `age >= -tolerance` into a demand that fixes be older than some positive age. A zero or negative window would make every chain check impossible. A `reacquireCount` below 1 makes no sense as a count. A non-positive or infinite fallback accuracy would defeat the cap. A non-positive ratio or maximum speed, a negative minimum jump speed, or a non-positive gap are also nonsense. I write the float and double checks as `!(x > 0)`, so NaN fails them too. An infinite maximum speed or gap is allowed, because `Math.min` and the `<` gap test handle it. `reacquireCount` of exactly 1 is legal and means every far fix is accepted at once as "reacquired", which disables jump rejection on purpose.

Some literals stay fixed on purpose. The `-1500L` bound on how far behind a late gps fix may be is specific to that recovery path. The `35.0F` and `30.0F` slack floors, the `1.8` speed factor, and the poorer-provider `Math.max(50.0, previousAccuracy * 2.5)` formula also stay. They shape the formulas rather than set policy, and opening them all would turn this into a bag of knobs. The separate 2000 ms skew check that resets the heading estimate is not part of the plausibility filter and keeps its literal.

The seeding line needs care. When a distant precise gps fix is adopted after enough candidates, it sets `jumpCandidate` and `jumpCount`. I seed with `tuning.reacquireCount`, so the next consistent far fix increments past the threshold and is "reacquired". An inconsistent one drops to 1, as it does today. The adoption test `track.gpsCount >= 3` uses the same field, keeping the two counts aligned the way the literals were.

Numeric equivalence under defaults needs checking. `sinceCandidate * 60L / 1000.0` becomes `sinceCandidate * tuning.maxSpeedMps / 1000.0`. That was long times long divided by a double; it is now long times double divided by a double. For any realistic millisecond gap both are exact, so the comparison result is the same. `gps.accuracy * 0.75` was already float times double, and `gps.accuracy * tuning.gpsPreferenceRatio` with 0.75 is identical. `Math.max(tuning.minJumpSpeedMps, Math.min(tuning.maxSpeedMps, speed) * 1.8)` with 15 and 60 reproduces the old expression exactly.

Take a concrete case with no speed on either fix, 2 s apart, both at 10 m accuracy. Today the allowance is 15×2 + max(35, 40) = 70 m, so a fix 60 m away is "accepted". Under the new code with default tuning it is still 70 m and still "accepted". Now suppose a pedestrian app sets `minJumpSpeedMps` to 3 and `maxSpeedMps` to 10. The allowance becomes max(3, 0)×2 + 40 = 46 m, so the same 60 m fix is rejected as "jump" and kept as `jumpCandidate`. For the chain test of the next far fix 1000 ms later at 10 m, the old code allows 60 + 30 = 90 m from the candidate. With that tuning it allows 10 + 30 = 40 m.

Second case, gps preference. A 20 m gps fix is recorded as `lastGps`, and a network fix of 15 m arrives within 3 s. Today, and with default tuning, 15 ≥ 20×0.75 = 15, so it is dropped as "gps_preferred". An app that sets `gpsPreferenceRatio` to 0.5 raises the bar to below 10 m, so the same 15 m network fix is still dropped. With a ratio of 0.8 the bar becomes 16 m, and the 15 m fix goes on to the later checks.

Comments in the block state the literal numbers, and several become false once values are tunable. I reword each to name the field and say "by default" where a worked example relies on the default. That covers the requested-accuracy note about the 2000 m cap, the age window, the gps preference example, the late-gps recovery note, the candidate chain example, the seeding note, the poorer-provider window and the speed-term example. It also covers the jump gap and the "three mutually consistent far fixes" explanation. The route-tracker activation and the heading, observer and single-update paths after the filter do not change.

Tests should pin down four things. First, a scripted sequence of fixes gives the same `acceptReason` for every sample with a fresh tracker and with an explicitly set default tuning. Second, the setter throws `IllegalStateException` while a session runs and `IllegalArgumentException` for each invalid field, including NaN. Third, mutating the object passed to the setter afterwards changes nothing. Fourth, the 60 m pedestrian example flips from "accepted" to "jump", and a `reacquireCount` of 1 makes the first far fix "reacquired". One more case should show that a distant gps adoption under a custom count lets the following consistent fix through as "reacquired".

@@ -305,6 +305,65 @@
         request = copy;
     }
 
+    /**
+     * Thresholds of the plausibility filter in `handleSample`. Replaced only through
+     * `setFilterTuning`, which keeps its own copy.
+     */
+    public FilterTuning filterTuning = new FilterTuning();
+
+    public final void setFilterTuning(FilterTuning tuning) {
+        checkMainThread();
+        // Like the request, the filter thresholds change only between sessions.
+        if (started) throw new IllegalStateException("Stop location before changing options");
+        if (tuning.futureToleranceMs < 0L || tuning.windowMs <= 0L || tuning.reacquireCount < 1
+                || !(tuning.fallbackAccuracyMeters > 0.0F) || Float.isInfinite(tuning.fallbackAccuracyMeters)
+                || !(tuning.preciseAccuracyMeters >= 0.0F) || !(tuning.gpsPreferenceRatio > 0.0)
+                || !(tuning.maxSpeedMps > 0.0) || !(tuning.minJumpSpeedMps >= 0.0)
+                || !(tuning.jumpCheckMaxGapSeconds > 0.0)) {
+            throw new IllegalArgumentException("Invalid location filter tuning");
+        }
+        filterTuning = tuning.copy();
+    }
+
+    /**
+     * Thresholds for the plausibility filter. The defaults are the values the filter has always
+     * used, so a tracker that never calls `setFilterTuning` behaves as before.
+     */
+    public static final class FilterTuning {
+        /** How far ahead of the wall clock a fix time may lie, in ms. */
+        public long futureToleranceMs = 2000L;
+        /** Accuracy cap in metres when the request leaves `accuracyMeters` unbounded. */
+        public float fallbackAccuracyMeters = 2000.0F;
+        /** Accuracy in metres at or below which a fix counts as precise. */
+        public float preciseAccuracyMeters = 30.0F;
+        /** Window in ms in which a recent fix shadows or chains with later ones. */
+        public long windowMs = 3000L;
+        /** A non-gps fix must be below this fraction of a recent gps fix's accuracy. */
+        public double gpsPreferenceRatio = 0.75;
+        /** Highest plausible speed in m/s for jump and candidate checks. */
+        public double maxSpeedMps = 60.0;
+        /** Lowest speed in m/s assumed for the jump allowance. */
+        public double minJumpSpeedMps = 15.0;
+        /** Gaps of this many seconds or more skip the jump check. */
+        public double jumpCheckMaxGapSeconds = 15.0;
+        /** Consistent far fixes needed before a move is accepted as "reacquired". */
+        public int reacquireCount = 3;
+
+        public FilterTuning copy() {
+            FilterTuning copy = new FilterTuning();
+            copy.futureToleranceMs = futureToleranceMs;
+            copy.fallbackAccuracyMeters = fallbackAccuracyMeters;
+            copy.preciseAccuracyMeters = preciseAccuracyMeters;
+            copy.windowMs = windowMs;
+            copy.gpsPreferenceRatio = gpsPreferenceRatio;
+            copy.maxSpeedMps = maxSpeedMps;
+            copy.minJumpSpeedMps = minJumpSpeedMps;
+            copy.jumpCheckMaxGapSeconds = jumpCheckMaxGapSeconds;
+            copy.reacquireCount = reacquireCount;
+            return copy;
+        }
+    }
+
     public final void handleSample(long session, LocationFix sampleOrNull, LocationRequest current) {
         // Samples from a superseded session, or arriving after `stop()` or `destroy()`, are
         // dropped without notice.
@@ -313,7 +372,8 @@
         boolean good = false;
         if (sample.errorCode == 0) {
             // This uses the raw `accuracyMeters`. With the default infinity nothing is rejected
-            // here, but the filter below then caps accuracy at 2000 m.
+            // here, but the filter below then caps accuracy at `fallbackAccuracyMeters` (2000 m
+            // by default).
             if (sample.accuracy > current.accuracyMeters) {
                 accuracyRejected = true;
                 if (resultListener != null) {
@@ -335,24 +395,25 @@
                 } else {
                     long fixTime = sample.timeMillis;
                     long age = now - fixTime;
-                    // Ages from -2000 ms (slightly in the future) up to `maxAgeMs` pass. With
-                    // `maxAgeMs` at 10000, a fix 12 s old becomes "stale".
-                    if (age <= maxAgeMs && age >= -2000L) {
+                    FilterTuning tuning = filterTuning;
+                    // Ages from -futureToleranceMs (slightly in the future, 2000 ms by default) up
+                    // to `maxAgeMs` pass. With `maxAgeMs` at 10000, a fix 12 s old becomes "stale".
+                    if (age <= maxAgeMs && age >= -tuning.futureToleranceMs) {
                         float accuracy = sample.accuracy;
-                        float accuracyLimit = Float.isInfinite(maxAccuracy) || Float.isNaN(maxAccuracy) ? 2000.0F : maxAccuracy;
+                        float accuracyLimit = Float.isInfinite(maxAccuracy) || Float.isNaN(maxAccuracy) ? tuning.fallbackAccuracyMeters : maxAccuracy;
                         // Zero or negative accuracy is rejected as well as accuracy above the
                         // limit.
                         if (!(accuracy <= 0.0F) && !(accuracy > accuracyLimit)) {
-                            boolean preciseGps = "gps".equals(sample.provider) && accuracy <= 30.0F;
+                            boolean preciseGps = "gps".equals(sample.provider) && accuracy <= tuning.preciseAccuracyMeters;
                             LocationFix gps;
                             long gpsAge;
                             // A non-gps fix is dropped as "gps_preferred" while a gps fix from the
-                            // last 3 s exists and the new fix is not clearly better. Not clearly
-                            // better means at least 75% of the gps accuracy: against a 20 m gps
-                            // fix, 15 m is dropped and 14 m goes on.
+                            // last `windowMs` exists and the new fix is not clearly better. With the
+                            // default ratio, not clearly better means at least 75% of the gps
+                            // accuracy: against a 20 m gps fix, 15 m is dropped and 14 m goes on.
                             if (!"gps".equals(sample.provider) && (gps = track.lastGps) != null
-                                    && (gpsAge = now - gps.timeMillis) >= -2000L && gpsAge <= 3000L
-                                    && accuracy >= gps.accuracy * 0.75) {
+                                    && (gpsAge = now - gps.timeMillis) >= -tuning.futureToleranceMs && gpsAge <= tuning.windowMs
+                                    && accuracy >= gps.accuracy * tuning.gpsPreferenceRatio) {
                                 track.acceptReason = "gps_preferred";
                                 good = false;
                             } else {
@@ -368,9 +429,9 @@
                                         // A precise gps fix up to 1500 ms behind a non-gps
                                         // accepted fix can still become `lastGps`, which makes the
                                         // gps_preferred rule apply. This happens when it lies near
-                                        // the accepted fix or after three consistent gps
+                                        // the accepted fix or after `reacquireCount` consistent gps
                                         // candidates.
-                                        if (preciseGps && !"gps".equals(previous.provider) && delta >= -1500L && age <= 3000L) {
+                                        if (preciseGps && !"gps".equals(previous.provider) && delta >= -1500L && age <= tuning.windowMs) {
                                             LocationFix lastGps = track.lastGps;
                                             if (lastGps == null || fixTime > lastGps.timeMillis) {
                                                 boolean near = GeoTrack.distance(track.lastAccepted, sample)
@@ -379,25 +440,25 @@
                                                 if (candidate == null || fixTime > candidate.timeMillis) {
                                                     long sinceCandidate = candidate == null ? 0L : fixTime - candidate.timeMillis;
                                                     // The count grows when this candidate follows the
-                                                    // previous one within 3 s and lies within 60 m/s of
-                                                    // travel plus max(30, 2×accuracy); otherwise it
-                                                    // restarts at 1. For example, 1000 ms apart at 10 m
-                                                    // accuracy allows 60 + 30 = 90 m.
-                                                    track.gpsCount = sinceCandidate > 0L && sinceCandidate < 3000L
+                                                    // previous one within `windowMs` and lies within
+                                                    // `maxSpeedMps` of travel plus max(30, 2×accuracy);
+                                                    // otherwise it restarts at 1. With the defaults,
+                                                    // 1000 ms apart at 10 m accuracy allows 60 + 30 = 90 m.
+                                                    track.gpsCount = sinceCandidate > 0L && sinceCandidate < tuning.windowMs
                                                             && GeoTrack.distance(candidate, sample)
-                                                            < sinceCandidate * 60L / 1000.0 + Math.max(30.0F, accuracy * 2.0F)
+                                                            < sinceCandidate * tuning.maxSpeedMps / 1000.0 + Math.max(30.0F, accuracy * 2.0F)
                                                             ? track.gpsCount + 1 : 1;
                                                     track.gpsCandidate = sample;
                                                 }
-                                                if (near || track.gpsCount >= 3) {
+                                                if (near || track.gpsCount >= tuning.reacquireCount) {
                                                     track.lastGps = sample;
-                                                    // A distant gps fix adopted after three candidates
-                                                    // also seeds `jumpCandidate` with count 3, so the
-                                                    // next consistent fix can pass the jump check as
-                                                    // "reacquired".
+                                                    // A distant gps fix adopted after `reacquireCount`
+                                                    // candidates also seeds `jumpCandidate` with that
+                                                    // count, so the next consistent fix can pass the
+                                                    // jump check as "reacquired".
                                                     if (!near) {
                                                         track.jumpCandidate = sample;
-                                                        track.jumpCount = 3;
+                                                        track.jumpCount = tuning.reacquireCount;
                                                     }
                                                 }
                                             }
@@ -406,12 +467,12 @@
                                         good = false;
                                         break filter;
                                     }
-                                    // Within 3 s of a precise previous fix (30 m or better), a
-                                    // much worse fix is "poorer_provider". A previous 10 m allows
-                                    // up to max(50, 25) = 50 m; a previous 30 m allows up to 75 m.
-                                    if (now - previousTime < 3000L) {
+                                    // Within `windowMs` of a precise previous fix (30 m or better by
+                                    // default), a much worse fix is "poorer_provider". A previous 10 m
+                                    // allows up to max(50, 25) = 50 m; a previous 30 m allows up to 75 m.
+                                    if (now - previousTime < tuning.windowMs) {
                                         float previousAccuracy = previous.accuracy;
-                                        if (previousAccuracy <= 30.0F && accuracy > Math.max(50.0, previousAccuracy * 2.5)) {
+                                        if (previousAccuracy <= tuning.preciseAccuracyMeters && accuracy > Math.max(50.0, previousAccuracy * 2.5)) {
                                             track.acceptReason = "poorer_provider";
                                             good = false;
                                             break filter;
@@ -422,19 +483,21 @@
                                     double speed = Math.max(reference.hasSpeed ? reference.speed : 0.0F,
                                             sample.hasSpeed ? sample.speed : 0.0F);
                                     double slack = Math.max(35.0F, (track.lastAccepted.accuracy + accuracy) * 2.0F);
-                                    // The speed term is max(15, 1.8×min(speed, 60)) m/s times
-                                    // seconds, plus the slack. With no speed, 2 s and accuracies
-                                    // of 10 and 10 m: 15×2 + max(35, 40) = 70 m.
-                                    double maxJump = Math.max(15.0, Math.min(60.0, speed) * 1.8) * seconds + slack;
-                                    // Gaps of 15 s or more skip the jump check entirely.
-                                    if (seconds < 15.0 && GeoTrack.distance(track.lastAccepted, sample) > maxJump) {
+                                    // The speed term is max(minJumpSpeedMps, 1.8×min(speed,
+                                    // maxSpeedMps)) m/s times seconds, plus the slack. With the
+                                    // defaults, no speed, 2 s and accuracies of 10 and 10 m:
+                                    // 15×2 + max(35, 40) = 70 m.
+                                    double maxJump = Math.max(tuning.minJumpSpeedMps, Math.min(tuning.maxSpeedMps, speed) * 1.8) * seconds + slack;
+                                    // Gaps of `jumpCheckMaxGapSeconds` (15 s by default) or more skip
+                                    // the jump check entirely.
+                                    if (seconds < tuning.jumpCheckMaxGapSeconds && GeoTrack.distance(track.lastAccepted, sample) > maxJump) {
                                         LocationFix jump = track.jumpCandidate;
                                         if (jump != null) {
                                             long jumpTime = jump.timeMillis;
-                                            if (fixTime > jumpTime && fixTime - jumpTime < 3000L) {
+                                            if (fixTime > jumpTime && fixTime - jumpTime < tuning.windowMs) {
                                                 double jumpDistance = GeoTrack.distance(jump, sample);
                                                 double jumpSlack = Math.max(30.0F, accuracy * 2.0F);
-                                                if (jumpDistance < (fixTime - track.jumpCandidate.timeMillis) * 60L / 1000.0 + jumpSlack) {
+                                                if (jumpDistance < (fixTime - track.jumpCandidate.timeMillis) * tuning.maxSpeedMps / 1000.0 + jumpSlack) {
                                                     track.jumpCount++;
                                                 } else {
                                                     track.jumpCount = 1;
@@ -446,11 +509,11 @@
                                             track.jumpCount = 1;
                                         }
                                         track.jumpCandidate = sample;
-                                        // A far move is accepted only after three mutually
-                                        // consistent far fixes, each within 3 s of the last,
-                                        // giving "reacquired". Before that, each is rejected as
-                                        // "jump" and kept as `jumpCandidate`.
-                                        if (track.jumpCount < 3) {
+                                        // A far move is accepted only after `reacquireCount` (three
+                                        // by default) mutually consistent far fixes, each within
+                                        // `windowMs` of the last, giving "reacquired". Before that,
+                                        // each is rejected as "jump" and kept as `jumpCandidate`.
+                                        if (track.jumpCount < tuning.reacquireCount) {
                                             track.acceptReason = "jump";
                                             good = false;
                                             break filter;
